Traced calls to servlet-based web services currently report the service name as the full request URL, which is identical to the namespace. Every endpoint therefore shows up under a long string that includes the scheme, host, port and context path. This makes services hard to read and to group, and it repeats information the namespace already carries. The service name should be the endpoint's own name, meaning the last segment of the URL path. The full URL should remain the namespace. When the URL has no usable path segment, the service name should stay as it is today.

Today getNamespace takes the first invocation parameter, reflectively calls getRequestURL on it, and converts the result to a string. A null or whitespace-only result becomes the placeholder UnknownNamespace. getServiceName simply returns getNamespace(data), so the two names are always the same string. That is the gap: the service name carries no information of its own. It is also the longest possible label for a service, for example http://host:9080/app/services/StockQuote, where only StockQuote identifies the endpoint.

The request URL of a servlet-hosted service usually ends in the endpoint's name, since each service is mapped under its own path. The natural service name is therefore the last non-empty path segment. The namespace should keep the full URL, because it still distinguishes the same endpoint name deployed on different hosts or context roots.

I keep getNamespace untouched. Its output and its placeholder stay as they are, and the service name is derived from that output instead of making a second reflective call with its own logic. A private helper takes the URL string and returns the last segment, or null when there is none. getServiceName then falls back to the full namespace string, which is exactly today's behaviour. I considered calling a path accessor such as getRequestURI reflectively instead of parsing. However, WSMUtils.invokeMethodOnObject is only used here with getRequestURL, and parsing the string already in hand adds no new reflective dependency on the request object.

The helper first cuts the string at the first '?', '#' or ';'. A request URL normally has no query string, but it can carry path parameters such as a session id after a semicolon, and those must not leak into the name. It then looks for "://". If that is missing, it returns null, which also covers the UnknownNamespace placeholder. In that case the service name remains UnknownNamespace, just as now. Next it finds the first '/' after the authority. If there is none, the URL is only a host, so it returns null. Trailing slashes are stripped, and the text after the last '/' is trimmed and returned if it is non-empty.

Two examples show the effect. For http://host:9080/app/services/StockQuote, the current code returns that whole string as the service name. The new code returns StockQuote, while the namespace is still the full URL. For http://host:9080/, the current service name is the whole URL. Under the new code the path reduces to an empty string, the helper returns null, and the service name is again http://host:9080/, so nothing changes. A URL with a trailing slash, such as http://host/app/services/Orders/, yields Orders.

No other method needs to change. getOperationName still returns its fixed placeholder. The header comment of the file currently states that getServiceName returns the same value as getNamespace, and that is no longer true, so I correct it. The comment inside getServiceName about both names being the same string also has to be rewritten. Anything outside the file that groups metrics by service name will see shorter names for URLs with a path. That difference is the point of the task.

A test should pin down four cases. The first is a normal endpoint URL giving its last segment. The second is a trailing slash being ignored. The third is a jsessionid-style path parameter being cut off. The fourth is a host-only URL and the UnknownNamespace placeholder both falling back to the namespace string unchanged. The namespace itself should be asserted to stay the full URL in the first case.

Each call still performs the reflection in getNamespace once per name requested, and caching stays out of scope.

@@ -1,8 +1,9 @@
 /*
  * Names a traced servlet-based web service call by its request URL. getNamespace reads
  * getRequestURL from the first invocation parameter through reflection, and getServiceName returns
- * that same value. No operation name is worked out; a fixed placeholder is returned. Nothing is
- * cached, so each call repeats the reflection.
+ * the last path segment of that value, or the whole value when it has no such segment. No operation
+ * name is worked out; a fixed placeholder is returned. Nothing is cached, so each call repeats the
+ * reflection.
  */
 package com.dorratra.powerpack.webservices.extension.agent.trace.nameformatter.websphere;
 
@@ -62,8 +63,50 @@
      */
     @Override
     public String getServiceName(InvocationData data) {
-        // Service name and namespace are the same URL string, each computed by its own reflective
-        // call.
-        return getNamespace(data);
+        // The service name is the last path segment of the request URL; the namespace keeps the
+        // full URL. Without such a segment the full namespace string is used, as before.
+        String namespaceURI = getNamespace(data);
+        String serviceName = extractLastPathSegment(namespaceURI);
+        if (serviceName == null) {
+            return namespaceURI;
+        }
+        return serviceName;
+    }
+
+    /**
+     * Extracts the last non-empty path segment of a request URL, ignoring any query string,
+     * fragment, path parameters and trailing slashes.
+     *
+     * @param url the request URL
+     * @return the last path segment, or null if the URL has none
+     */
+    private String extractLastPathSegment(String url) {
+        String path = url;
+        int cut = path.length();
+        char[] terminators = {'?', '#', ';'};
+        for (int i = 0; i < terminators.length; i++) {
+            int index = path.indexOf(terminators[i]);
+            if (index >= 0 && index < cut) {
+                cut = index;
+            }
+        }
+        path = path.substring(0, cut);
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd < 0) {
+            return null;
+        }
+        int pathStart = path.indexOf('/', schemeEnd + 3);
+        if (pathStart < 0) {
+            return null;
+        }
+        path = path.substring(pathStart);
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1).trim();
+        if (segment.length() == 0) {
+            return null;
+        }
+        return segment;
     }
 }
